The dashboard needle jumps when a new speed value arrives while it is still turning. Each move begins at the angle the previous move was heading for, not at the angle on screen, so an interrupted needle snaps to the old target before it sets off. Asking for the same value again mid-move also snaps it to the end. The needle should always move on from where it is seen, for both scales and for the return to zero, and a repeated value should let the running move finish. Durations, final angles and the reset behaviour should stay as they are.

Every move of this view is a `RotateAnimation` from `endX` to a new angle, and `endX` is assigned the new angle immediately after `startAnimation`. So `endX` is the target of the latest move from the instant that move is requested. It only agrees with the picture once the animation has run its full 500 ms, or 100 ms in `initAngel`. In between, the field says the needle has arrived while the needle is still on its way.

That is harmless if calls are always further apart than the animation is long. The class does nothing to ensure it, though. The traffic screen passes `cInfo.downspeed` to `setEndXWifi` and `setEndX3G`, and those are live readings. How often they arrive still has to be checked on the caller's side, but a gauge for live values should not depend on the gap being longer than its own animation.

A concrete case shows the fault. Say the needle rests at 0 and `setEndX3G` takes its upper branch, which sends it to 288 over 500 ms. The animation sets no interpolator, so it uses the platform's default accelerate-decelerate curve, which is exactly half way at half time. At 250 ms the needle is at 144. If a call now asks for an angle of 90, the present code builds a rotation from 288 to 90. The needle leaps forward 144 degrees in one frame and then sweeps back. With the new lines the rotation runs from 144 to 90, so it simply turns round where it is.

The same value arriving twice is a second form of the fault. With the needle at 144 on its way to 288, another call for 288 builds a rotation from 288 to 288, and the needle snaps to the end. `initAngel` suffers too: called at that same moment, it shows the needle at 288 and then brings it to 0 in 100 ms, where the user expects it to fall back from 144.

The missing piece is the angle really on screen. One way is to work it out at the moment of the call from the start time, the duration and the curve. That means repeating the platform's timing arithmetic, including the case where the animation has been requested but has not had its first frame yet. I prefer to let the animation report what it draws. `RotateAnimation` has the protected hook `applyTransformation`, which receives the already eased fraction, so a small subclass can compute the same from-to interpolation and store it in a field of the view, `shownAngle`.

This handles awkward timings without special cases. If two calls arrive before a frame is drawn, nothing has been reported in between, so the second move starts from the angle that was last drawn, which is what the user still sees. When a move has finished, its end pose is kept by `setFillAfter(true)` and the last reported fraction is 1, so `shownAngle` equals the target and the next move starts just where it starts today.

Another option would be to drop view animations and rotate the canvas in the drawing code with a self-timed angle. That would give full control, but it changes how the whole view is rendered and scheduled, and it is a far larger risk than this problem calls for. Queuing new readings until the current move ends is also wrong for a speed gauge, because the needle would fall further behind with each sample. Retargeting at once, from the true position, is the behaviour I want.

All four places that start a rotation need the same treatment: both branches of `setEndX3G`, `initAngel`, and the tail of `setEndXWifi`. They are copies of one another apart from target and duration, so I put the start in one private method, `turnNeedle`, which takes those two. If I corrected each copy on its own, one could easily drift from the others later. The `StopTime` clamping ahead of the two value moves is a separate matter and I leave it alone.

Repeated targets need a decision beyond the starting angle. If a call for 288 arrives at 144 and I merely restart from 144 to 288, the jump is gone but the easing goes back to its slow start. With a steady value sampled quickly, the needle would keep setting off slowly and creep towards its target. So when the current animation is still under way and already heads for the requested angle, `turnNeedle` returns and lets it finish.

That shortcut must not swallow `initAngel`. Suppose a value move is taking the needle to 0 over 500 ms and `initAngel` asks for 0 in 100 ms. The caller wants the quick return, so the shortcut applies only when the requested duration is at least that of the running move. Here 100 is less than 500, so a fresh 100 ms move starts from the visible angle. I also check that `getAnimation()` is still the animation I started, since a view whose animation has been cleared has nothing left to finish.

`restRotate` needs care. Its comment promises that the next move starts from 0 whatever the view shows, and the traffic screen uses it together with `initAngel`. Setting `shownAngle` to 0 is not enough by itself: an animation that is still running, or one that is merely holding its end pose, is applied again on the next draw and would write its own angle back. So `restRotate` also sets `rotateAnimation` to null, and the subclass only reports while it is the object in that field. The picture itself carries on undisturbed, so an `initAngel` sweep still finishes on screen after the reset, and the promise holds as before.

Some limits are worth stating. The position becomes continuous, but the speed does not: an interrupted needle starts its new move from rest, so there can be a visible change of pace. Carrying the speed over would need a different motion model, and I do not think a half-second sweep needs one. An interrupted move also gets the full 500 ms from the new call, as it does now. The pivot remains at half the width and half the height. No public signature changes, so callers compile and behave as before apart from the smoother motion.

The descriptive comments have to follow. The header says that each call animates from `endX`, which stops being true, and the Chinese comment on the field calls it the current needle angle, when it is really the target. I reword both and describe `shownAngle` next to it, so that the two angles are not confused again. The subclass also needs an import for `Transformation`, the second parameter of the hook.

A test can drive this without waiting for real frames: take `getAnimation()` from the view, call `getTransformation` with chosen times, and read the rotation from the matrix. It should pin that a move from 0 to 288 stopped at 250 ms continues from 144, for `setEndX3G`, `setEndXWifi` and `initAngel` alike. A repeated 288 mid-move should leave the same animation object in place, while `initAngel` during a 500 ms move to 0 should replace it. After a finished move the next should start at the finished angle, and after `restRotate` it should start at 0 even if the older animation is applied once more in between.

@@ -1,8 +1,10 @@
 /*
  * Draws a needle bitmap scaled to the view's width and turns the whole view with rotate animations
- * about its centre to point at a value. endX holds the angle last animated to; each set call
- * animates from it to a new angle over 500 ms and keeps the end pose through fillAfter. setEndX3G
- * uses one linear scale, setEndXWifi a piecewise scale, and both stop at 288 degrees.
+ * about its centre to point at a value. endX holds the angle last asked for and shownAngle the
+ * angle last drawn; each set call animates from shownAngle to a new angle over 500 ms and keeps
+ * the end pose through fillAfter, so a move that is interrupted goes on from where the needle is
+ * seen. setEndX3G uses one linear scale, setEndXWifi a piecewise scale, and both stop at 288
+ * degrees.
  */
 package net.valvizo.ValvizoWidget;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 import net.valvizo.Activity.R;
 
@@ -30,9 +33,15 @@
 
 	private static final int OffsetValue = 1;
 	/**
-	 * 当前指针角度
+	 * 指针的目标角度
 	 */
 	private float endX = 0;
+	/**
+	 * 屏幕上指针的实际角度
+	 * Written by the current NeedleAnimation each time it is applied; differs from endX while
+	 * the needle is still turning.
+	 */
+	private float shownAngle = 0;
 	/**
 	 * Reset by restRotate and read when StopTime is derived; no other code here changes it.
 	 */
@@ -78,34 +87,13 @@
 				StopTime = 5;
 			}
 
-			// Pivot at half width and half height turns the view about its centre, starting from
-			// the angle the last animation ended on.
-			rotateAnimation = new RotateAnimation(endX, Angle, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-
-			rotateAnimation.setDuration(UPDATE_THRESHOLD); // duration - half-a-second
-			rotateAnimation.setFillAfter(true); // set animation to stop at end of
-												// animation
-			this.startAnimation(rotateAnimation);
-
-			// Remember the new angle so the next animation starts where this one stopped.
-			endX = Angle;
+			turnNeedle(Angle, UPDATE_THRESHOLD);
 
 		} else {
 
 			float Angle = (float) 288;
 
-			rotateAnimation = new RotateAnimation(endX, Angle,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-
-			rotateAnimation.setDuration(UPDATE_THRESHOLD); // duration -
-															// half-a-second
-			rotateAnimation.setFillAfter(true); // set animation to stop at end
-												// of animation
-			this.startAnimation(rotateAnimation);
-
-			endX = Angle;
+			turnNeedle(Angle, UPDATE_THRESHOLD);
 		}
 	}
 
@@ -113,17 +101,8 @@
 
 		float Angle = (float) 0;
 
-		rotateAnimation = new RotateAnimation(endX, Angle,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-
 		// Returns the needle to 0 in 100 ms, quicker than the 500 ms used for value moves.
-		rotateAnimation.setDuration(100);
-		rotateAnimation.setFillAfter(true); // set animation to stop at end
-												// of animation
-		this.startAnimation(rotateAnimation);
-
-		endX = Angle;
+		turnNeedle(Angle, 100);
 
 	}
 
@@ -172,16 +151,37 @@
 		if (StopTime < 5) {
 			StopTime = 5;
 		}
-		rotateAnimation = new RotateAnimation(endX, Angle,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-
-		rotateAnimation.setDuration(UPDATE_THRESHOLD); // duration - half-a-second
+		turnNeedle(Angle, UPDATE_THRESHOLD);
+
+	}
+
+	/**
+	 * 从屏幕上的当前角度开始,把指针转到目标角度
+	 * 
+	 * @param Angle
+	 *            target angle in degrees
+	 * @param duration
+	 *            length of the move in milliseconds
+	 */
+	private void turnNeedle(float Angle, long duration) {
+		// A running move to the same angle is left to finish, because starting it again would
+		// send the easing back to its slow start. A shorter duration still replaces it, so that
+		// initAngel stays quick.
+		boolean moving = rotateAnimation != null
+				&& getAnimation() == rotateAnimation
+				&& !rotateAnimation.hasEnded();
+		if (moving && Angle == endX
+				&& duration >= rotateAnimation.getDuration()) {
+			return;
+		}
+
+		rotateAnimation = new NeedleAnimation(shownAngle, Angle);
+		rotateAnimation.setDuration(duration);
 		rotateAnimation.setFillAfter(true); // set animation to stop at end of
 											// animation
 		this.startAnimation(rotateAnimation);
+
 		endX = Angle;
-
 	}
 
 	public void setHandler(Handler handler) {
@@ -214,9 +214,12 @@
 
 	public void restRotate() {
 		// Resets the stored angles without animating, so the next move starts from 0 whatever the
-		// view currently shows.
+		// view currently shows. The animation on the view is let go of as well, otherwise its
+		// next frame would write its own angle back into shownAngle.
 		x = 0;
 		endX = 0;
+		shownAngle = 0;
+		rotateAnimation = null;
 	}
 
 	private Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight) {
@@ -235,4 +238,31 @@
 		Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
 		return newbm;
 	}
+
+	/**
+	 * Turns the view about its centre and records the angle of every frame in shownAngle.
+	 */
+	private class NeedleAnimation extends RotateAnimation {
+
+		private final float fromAngle;
+		private final float toAngle;
+
+		NeedleAnimation(float fromAngle, float toAngle) {
+			super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			this.fromAngle = fromAngle;
+			this.toAngle = toAngle;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			// Only the current animation may report; restRotate lets go of the old one.
+			if (rotateAnimation == this) {
+				shownAngle = fromAngle + (toAngle - fromAngle)
+						* interpolatedTime;
+			}
+		}
+	}
 }
